Only the transfer between my own accounts checks what happens when a wrong transaction password is typed. The inside-the-bank, local and international confirmation screens are tested only on the happy path. A refusal there that still debits the account, starts the success screen anyway, or leaves no way to retry would go unnoticed. Each of those confirmation screens should also be tried with a wrong password and then the right one. The tests should check that the refused try moves no money and starts no screen, and that only the accepted try debits the account.

Today the refused-password behaviour is pinned down in one place only, aWrongTransactionPasswordIsRefused. It reaches the own-accounts confirmation screen through ownTransfer("100"), types "1111" into traPassET and clicks TransBettMyAccSucc. It then waits until errorMessagesTxt has text and expects "The transaction password is wrong." It checks that JOD still holds 12500.750, that the confirm button is visible again, and finally that "2468" leads to TransferBetweenMyAccountSucc. The other three menu confirmation screens that take a password have no such case. Those are TransferInsideTheBankConf with insideBankTransferSucc, TransferLocalConf with localTransferSucc and TransferInternationalConf with internationalTransferSucc. Their tests type "2468" straight away.

The gap matters because each confirmation screen probably handles the server's refusal in its own code. A screen could start its success screen regardless, or hide the confirm button and never show it again. It could also post the transfer twice once the right password follows. None of that would show up in the current suite.

The same sequence of steps applies to every screen, so I want one shared check rather than four copies of the lines in the own-accounts test. It should type the wrong password, click, wait for the error and compare its text. It should assert that no screen was started, that the debit account still has a given balance and that the confirm button is visible. Then it should type the right password and follow the click to whatever screen comes next. The screens differ only in the password field id, the confirm button id, the debit account and the balance expected to survive the refusal. Those become the parameters. The helper returns the screen reached after the accepted password, so each test can assert its own success class and the final balances.

I pass the expected untouched balance in as a literal instead of reading the balance before the click and comparing against it. The existing test asserts new BigDecimal("12500.750") outright, and folding it onto the helper must not weaken that into a relative comparison. The own-accounts test keeps every assertion it had: the message, the 12500.750 balance, the visible button and the success class. It also gains two checks. AppHost.started() must be false after the refusal, following the pattern anAmountTheBalanceCannotCoverIsRefused already uses after its error appears. And once the retry succeeds the JOD balance must be 12400.750, proving the refused try did not also count. For ownTransfer("100") the refused click leaves JOD at 12500.750, and the accepted one takes it to 12500.750 − 100 = 12400.750. Today's test stops before looking at the final balance, so a double debit of 12300.750 would have passed.

The inside-the-bank case is cheap, because insideTransfer("50", false) already builds the entry screen. Clicking transferInsideTheBankConf gives the confirmation. The helper runs against traPassET and insideBankTransferSucc with JOD at 12500.750. After the retry, JOD should be 12450.750 and OTHER 850.000, the same figures the happy-path test reaches with a single try.

Local and international are harder, because their entry steps live inline in localTransferPaysTheAmountAndCharges and internationalTransferFromTheBeneficiarysDetails. I could copy those fifteen to thirty lines into the new tests, but the international path through the beneficiary types, the international list and Northgate Trading Ltd's details is long and fragile. Two copies of it would drift. I follow the file's own pattern instead: ownTransfer and insideTransfer are static helpers that return a filled entry screen, so localTransfer and internationalTransfer join them.

To keep the existing bodies intact, each helper takes over the top of its happy-path test. The steps stay where they are, from transferMenu(2) down to the "October salary" payment details, and from transferMenu(3) down to "Invoice 42". They are closed with return entry, and the happy-path test reopens just below with a single call to the helper. The assertions of both happy-path tests stay exactly as they are.

Neither helper takes an amount. Both callers of each use the same amount, 150 for local and 500 for international, and the confirmation figures asserted afterwards (151.250, 31.02 and so on) rest on those amounts and the chosen charge types. A parameter would invite a caller to change the amount without the charges following. The helpers' doc comments say what they fill in, so a reader of a refused-password test knows it is the same transfer as the happy path.

The local refused-password test clicks localTransferConf, runs the helper with traPassET, localTransferSucc, JOD and 12500.750, and expects TransferLocalSuccess. The JOD balance must then be 12349.500: the 150.000 amount plus the 1.250 charges, debited once. The international one clicks internationalTransferConf and runs the helper on USD with 3200.00. That figure is the starting USD balance: the own-accounts test takes it to 3341.04 with a credit of 141.04, and the international test ends at 2700.00 after debiting 500.00. The test expects TransferInternationalSuccess and 2700.00 afterwards.

A few assumptions need checking. The helper reads errorMessagesTxt on each confirmation screen, and I expect that id exists on the inside, local and international confirmation layouts as it does on the own-accounts one and on the success screens. It probably starts empty there too, since the wait for non-empty text depends on that. The refusal message is probably produced by the same bank stand-in for every transfer type, so the exact text "The transaction password is wrong." should hold everywhere. If a screen words it differently, the test will say so, and that would itself be worth knowing.

The visibility check on the confirm button is the strictest new expectation for the three screens that had no such test. A screen that hides its button while the request runs and forgets to show it again would leave the user stuck. I want the suite to catch that, so the helper keeps the check rather than limiting it to the own-accounts screen.

The wrong password is always "1111" and the right one "2468", as in the current test. Because the helper asserts that nothing was started before typing the right password, the following clickAndFollow has a clean queue. That matters because AppHost.started and AppHost.next work on screens the host has recorded, and a leftover start would make the next screen the wrong one.

I leave the BLC confirmation out. Its password field is transferPasswordET and its button is submit, and it is reached only by starting BlcActivity directly. I also do not know that its layout carries errorMessagesTxt on the confirmation screen, so folding it in would rest on a guess. The three regular transfer screens are the ones a user reaches from the menu, and they are covered fully.

Taken together, the refusal case then exists for every menu transfer with a confirmation password. Each one checks the message, checks that no screen started, checks the untouched balance and the usable confirm button, and after the accepted password checks that the money moved exactly once. The happy-path tests keep every assertion, only their entry steps move into named helpers beside ownTransfer and insideTransfer.

@@ -262,16 +262,29 @@
     @Test
     public void aWrongTransactionPasswordIsRefused() {
         Activity conf = clickAndFollow(ownTransfer("100"), R.id.traBetMyAccountConf);
-        type(conf, R.id.traPassET, "1111");
-        conf.findViewById(R.id.TransBettMyAccSucc).performClick();
+        // The refused password leaves the JOD balance at its starting 12500.750.
+        Activity done = refusedThenAccepted(conf, R.id.traPassET, R.id.TransBettMyAccSucc, JOD, new BigDecimal("12500.750"));
+        assertTrue(done instanceof TransferBetweenMyAccountSucc);
+        // Only the accepted try moves the money: 12500.750 − 100 = 12400.750 JOD.
+        assertEquals(new BigDecimal("12400.750"), balance(JOD));
+    }
+
+    /**
+     * Types a wrong transaction password on the confirmation screen and checks the refusal: the
+     * error is shown, no screen starts, the debit account still holds `unchanged` and the confirm
+     * button is back. Then the right password is typed and the screen it leads to is returned.
+     */
+    static Activity refusedThenAccepted(Activity conf, int passwordId, int confirmId, String account, BigDecimal unchanged) {
+        type(conf, passwordId, "1111");
+        conf.findViewById(confirmId).performClick();
         assertTrue(AppHost.waitFor(() -> text(conf, R.id.errorMessagesTxt).length() > 0));
         assertEquals("The transaction password is wrong.", text(conf, R.id.errorMessagesTxt));
-        // The refused password leaves the JOD balance at its starting 12500.750.
-        assertEquals(new BigDecimal("12500.750"), balance(JOD));
+        assertFalse(AppHost.started());
+        assertEquals(unchanged, balance(account));
         // The confirm button is back, so the right password can be tried.
-        assertEquals(View.VISIBLE, conf.findViewById(R.id.TransBettMyAccSucc).getVisibility());
-        type(conf, R.id.traPassET, "2468");
-        assertTrue(clickAndFollow(conf, R.id.TransBettMyAccSucc) instanceof TransferBetweenMyAccountSucc);
+        assertEquals(View.VISIBLE, conf.findViewById(confirmId).getVisibility());
+        type(conf, passwordId, "2468");
+        return clickAndFollow(conf, confirmId);
     }
 
     /** Inside the bank: debit account, then otpuser's account as a beneficiary from the list or from a scanned QR code. */
@@ -351,6 +364,17 @@
         assertEquals(new BigDecimal("800.000"), balance(OTHER));
     }
 
+    @Test
+    public void insideTheBankRefusesAWrongPassword() {
+        Activity conf = clickAndFollow(insideTransfer("50", false), R.id.transferInsideTheBankConf);
+        Activity done = refusedThenAccepted(conf, R.id.traPassET, R.id.insideBankTransferSucc, JOD, new BigDecimal("12500.750"));
+        assertTrue(done instanceof TransferInsideTheBankSuccess);
+        // The refused try moved nothing, so each account moves once: 12450.750 JOD and 850.000 for
+        // the beneficiary.
+        assertEquals(new BigDecimal("12450.750"), balance(JOD));
+        assertEquals(new BigDecimal("850.000"), balance(OTHER));
+    }
+
     /** BLC (nothing in the app opens it): account, country, bank, currency, charges, address fields, purpose, confirmation. */
     @Test
     public void blcTransferLeavesTheAccountWithItsCharges() {
@@ -398,9 +422,8 @@
         assertEquals(new BigDecimal("12355.130"), balance(JOD));
     }
 
-    /** Local: account, a local beneficiary from the list, currency, charge type, purpose, narrative; charges on the account. */
-    @Test
-    public void localTransferPaysTheAmountAndCharges() {
+    /** Opens the local transfer and fills it: JOD, Rami Haddad, 150 JOD, all charges on me, Salaries, narrative. */
+    static Activity localTransfer() {
         // Row 2 of the transfer menu opens the local transfer.
         Activity entry = transferMenu(2);
         assertTrue(entry instanceof TransferLocal);
@@ -415,6 +438,13 @@
         pick(entry, R.id.listView, "Salaries");
         type(entry, R.id.senderNarrativeTxt, "salary");
         type(entry, R.id.paymentDetailsTxt, "October salary");
+        return entry;
+    }
+
+    /** Local: account, a local beneficiary from the list, currency, charge type, purpose, narrative; charges on the account. */
+    @Test
+    public void localTransferPaysTheAmountAndCharges() {
+        Activity entry = localTransfer();
 
         Activity conf = clickAndFollow(entry, R.id.localTransferConf);
         assertTrue(conf instanceof TransferLocalConf);
@@ -435,9 +465,17 @@
         assertEquals(new BigDecimal("12349.500"), balance(JOD));
     }
 
-    /** International: from the details of an international beneficiary; charges on the beneficiary leave the account the amount. */
-    @Test
-    public void internationalTransferFromTheBeneficiarysDetails() {
+    @Test
+    public void localTransferRefusesAWrongPassword() {
+        Activity conf = clickAndFollow(localTransfer(), R.id.localTransferConf);
+        Activity done = refusedThenAccepted(conf, R.id.traPassET, R.id.localTransferSucc, JOD, new BigDecimal("12500.750"));
+        assertTrue(done instanceof TransferLocalSuccess);
+        // The amount and charges are debited once: 12500.750 − 151.250 = 12349.500 JOD.
+        assertEquals(new BigDecimal("12349.500"), balance(JOD));
+    }
+
+    /** Opens the international transfer from Northgate Trading Ltd's details and fills it: USD, 500 USD, all charges on the beneficiary, Trade payments. */
+    static Activity internationalTransfer() {
         // Row 3 of the transfer menu leads to the beneficiary types. The path then goes through
         // the international list and the beneficiary's details to the transfer screen.
         Activity types = transferMenu(3);
@@ -465,6 +503,13 @@
         entry.findViewById(R.id.transferPurposeLay).performClick();
         pick(entry, R.id.listView, "Trade payments");
         type(entry, R.id.paymentDetailsTxt, "Invoice 42");
+        return entry;
+    }
+
+    /** International: from the details of an international beneficiary; charges on the beneficiary leave the account the amount. */
+    @Test
+    public void internationalTransferFromTheBeneficiarysDetails() {
+        Activity entry = internationalTransfer();
 
         Activity conf = clickAndFollow(entry, R.id.internationalTransferConf);
         assertTrue(conf instanceof TransferInternationalConf);
@@ -483,6 +528,15 @@
         assertEquals(new BigDecimal("2700.00"), balance(USD));
     }
 
+    @Test
+    public void internationalTransferRefusesAWrongPassword() {
+        Activity conf = clickAndFollow(internationalTransfer(), R.id.internationalTransferConf);
+        Activity done = refusedThenAccepted(conf, R.id.traPassET, R.id.internationalTransferSucc, USD, new BigDecimal("3200.00"));
+        assertTrue(done instanceof TransferInternationalSuccess);
+        // Only the accepted try debits the 500.00: 3200.00 − 500.00 = 2700.00 USD.
+        assertEquals(new BigDecimal("2700.00"), balance(USD));
+    }
+
     /** Whether the reference shown is a 999... reference of a movement of the account. */
     private static boolean posted(String account, String reference) {
         // Only the first movement with an equal reference decides the result. A reference that
